The event tests only check half of what the list tabs and the join button do. The list is switched once, from all to going, and never back, so nothing shows that returning to all brings the full list back. No tab is ever answered with an empty list. The failed-switch test only checks that two buttons are enabled, not that a later click still loads. On the detail screen, a refused join is covered but a refused quit is not, and nothing shows that a user who quit can join again. These cases need tests, with one shared way to switch tabs and count rows.

Today the list tabs are exercised in exactly one direction. tabsDetailMembersAndJoin loads the list with type all, answers events with a single title, clicks btn_now and checks that the request asked for going and that 读书月 is gone. failedTabSwitchLeavesTheTabsUsable refuses the going tab and then only checks that btn_all and btn_over are still enabled. Nothing ever clicks btn_all after the first load. A list screen that kept its old rows when switching back, or that never sent a new request once a switch had failed, would pass every current test.

The same gap shows on the detail screen. refusedJoinKeepsTheButton covers a refused enroll: the server message goes to a toast and the label stays as it was. The quit side has only the happy path. Enroll, quit, and the label again ends with 8. A refused quit, where the button must keep reading as quit, is never driven. Neither is the third click, which should enroll again after a quit. A button that locked itself after a quit would go unnoticed.

Tab switching is repeated inline. The idiom is to take server.getRequests().size() before the click, click the button and call awaitSince with that count. Its explanatory comment sits in the middle of tabsDetailMembersAndJoin. Row counting is repeated too, as the long expression that subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count. It appears once for the event list and once for the photo list. Adding several more tab and count checks inline would copy both patterns four or five more times. So I first pull them into small private helpers in the test class.

switchTab takes the list activity and a button id, records the request count, clicks, and returns the type the new events request asked for. It returns String.valueOf of that value. That way the helper does not depend on the exact value type of the request map. assertEquals("going", ...) still compares the same text. The comment about why the count is taken before the click moves onto the helper, where it now applies to every caller. rowCount takes a ListView and returns the adapter count minus header and footer views. The existing count checks in the tabs test and the photo test switch to it, still asserting 1. No check is loosened, and the photo test's comment goes because the helper's doc now says the same thing.

A third helper, openList, covers the new list tests. It signs in as teacher 7, answers events with the given titles, opens 校园活动 from the school tab and waits for the first events request. It asserts that request's type is all, as the tabs test already does, and returns the list activity. I leave failedTabSwitchLeavesTheTabsUsable and openEvent with their own setup. Folding them in would widen the change without adding coverage.

The first new list test loads 秋季运动会 and 读书月, which the events builder gives as ids 51 and 52, and checks two rows. It answers events with one title and switches to going, then checks one row. It answers with both titles again and switches to all, then checks that the type is all, that both titles are back and that the count is 2. Under the present tests this round trip is never run. With it, a list that appended instead of replacing would show 3 rows, and a list that ignored the second switch would show 1.

The second new list test answers the going tab with events(), called with no titles. The loop in the builder never runs, so the answer is {"result":true,"message":{"list":[]}}. The test expects zero rows and no trace of 秋季运动会. This is the case where a list might skip its update on an empty answer and go on showing the previous tab's rows. I extend the builder's doc comment to say that an empty call gives an empty list, because the test now relies on that.

failedTabSwitchLeavesTheTabsUsable gets sharper rather than longer. The refused switch now goes through switchTab, so it also asserts the request really asked for going, which it did not check before. The two isEnabled checks stay as they are. After them, the test answers events with one title again and switches to all. It asserts the type is all and that the list shows one row. Being enabled is then backed by a click that actually produces a request and an update.

For the detail screen, a new test mirrors refusedJoinKeepsTheButton. Before openEvent it answers enroll with success and quit with result false and the message 活动已开始. Setting answers before openEvent is already the pattern in the refused-join test, so sign-in evidently does not clear them. The test clicks join, waits for enroll and checks the label is R.string.quit. It takes the request count, clicks again, waits for quit, and then expects two things: the toast shows 活动已开始, and the label is still R.string.quit. That rests on the module treating a refused quit the way it treats a refused enroll. The refused-join test shows that for enroll, and the same is expected for quit.

In tabsDetailMembersAndJoin the end of the join sequence gets a third click. The enroll answer set at the top of the test is still the success answer, so after quit the test takes the request count, clicks, waits for enroll and expects the label to read as quit again. The since variable used to be declared at the tab switch. Now that the switch goes through switchTab, the first use in the join section declares it. The comment above the join checks is extended to describe the third click, so it stays true.

The helpers are instance methods where they touch server or awaitSince. server comes from SchoolJobsCase and may well be an instance field, so making switchTab and openList static could fail to compile. rowCount only reads the ListView, so it stays static like pullUp. No new imports are needed. ListView, Arrays and the activity types are already imported, and String.valueOf is in java.lang.

The file's header comment lists what the class covers and which helpers are shared. It gains the switch back to all, the empty tab, the refused quit, joining again and the recovery after a failed switch. It also names openList, switchTab and rowCount alongside openEvent and pullUp, so the description keeps matching the tests.

Two edge cases are worth pinning down. The counts in the new tests are exact values, not containsAll checks, because containsAll alone would let stale rows pass. Each switch takes its request count inside switchTab just before its own click. An earlier events request with the same name therefore cannot satisfy the wait, which matters in the round-trip test where three events requests are made in one test.

@@ -1,10 +1,12 @@
 /*
  * Drives the school events module through its screens using answers set on the server. It covers
- * the list and its tabs, the detail with members, comments and photos, and join then quit. It also
- * covers a student turned away, a refused join, a failed photo page and a failed tab switch. Each
- * test signs in and sets its answers before opening the module from the school tab, because the
- * screens fill in only when answers arrive. The test then waits for each request before checking
- * views. openEvent and pullUp are shared by the detail and photo tests.
+ * the list and its tabs, including a switch back to all and a tab with no events, the detail with
+ * members, comments and photos, and join, quit and join again. It also covers a student turned away,
+ * a refused join, a refused quit, a failed photo page and a failed tab switch that a later tab
+ * recovers from. Each test signs in and sets its answers before opening the module from the school
+ * tab, because the screens fill in only when answers arrive. The test then waits for each request
+ * before checking views. openEvent and pullUp are shared by the detail and photo tests; openList and
+ * switchTab by the list tests. rowCount counts the rows of any of these lists.
  */
 package com.belsatra.weixiao6351.school;
 
@@ -27,6 +29,7 @@
 	/**
 	 * Builds an events answer with one entry per title, ids counting up from 51. The first row is
 	 * therefore event 51, which the detail request later sends, and every entry reports 8 members.
+	 * With no titles the list is empty, which is how a tab without events is answered.
 	 */
 	private static String events(String... titles) {
 		StringBuilder list = new StringBuilder();
@@ -59,14 +62,10 @@
 
 		// a tab switch replaces the list
 		server.answer("Event", "events", events("秋季运动会"));
-		// The request count is taken before the click, so awaitSince matches only the new events
-		// request and not the earlier one with the same name.
-		int since = server.getRequests().size();
-		list.findViewById(R.id.btn_now).performClick();
-		assertEquals("going", awaitSince(since, "Event", "events").get("type"));
+		assertEquals("going", switchTab(list, R.id.btn_now));
 		assertFalse(rowTexts(eventsView).toString(), rowTexts(eventsView).contains("读书月"));
-		// Header and footer views are subtracted so only event rows count: one after the switch.
-		assertEquals(1, eventsView.getAdapter().getCount() - eventsView.getHeaderViewsCount() - eventsView.getFooterViewsCount());
+		// Only event rows count: one after the switch.
+		assertEquals(1, rowCount(eventsView));
 
 		clickRow(eventsView, 0);
 		EventDetailActivity detail = next(list);
@@ -87,12 +86,16 @@
 		join.performClick();
 		awaitRequest("Event", "enroll");
 		// After a successful enroll, the same button reads as quit. A second click sends quit and
-		// the label again ends with the count.
-		assertEquals(detail.getString(R.string.quit), join.getText().toString());
-		since = server.getRequests().size();
+		// the label again ends with the count. A third click enrolls again and reads as quit.
+		assertEquals(detail.getString(R.string.quit), join.getText().toString());
+		int since = server.getRequests().size();
 		join.performClick();
 		awaitSince(since, "Event", "quit");
 		assertTrue(join.getText().toString().endsWith("8"));
+		since = server.getRequests().size();
+		join.performClick();
+		awaitSince(since, "Event", "enroll");
+		assertEquals(detail.getString(R.string.quit), join.getText().toString());
 	}
 
 	@Test
@@ -121,6 +124,24 @@
 		assertEquals(label, join.getText().toString());
 	}
 
+	@Test
+	public void refusedQuitKeepsTheQuitLabel() {
+		// Enroll succeeds and only quit is refused. Its message goes to a toast and the button still
+		// reads as quit.
+		server.answer("Event", "enroll", "{\"result\":true,\"message\":\"报名成功\"}");
+		server.answer("Event", "quit", "{\"result\":false,\"message\":\"活动已开始\"}");
+		EventDetailActivity detail = openEvent();
+		Button join = (Button) detail.findViewById(R.id.btn_join);
+		join.performClick();
+		awaitRequest("Event", "enroll");
+		assertEquals(detail.getString(R.string.quit), join.getText().toString());
+		int since = server.getRequests().size();
+		join.performClick();
+		awaitSince(since, "Event", "quit");
+		assertEquals("活动已开始", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(detail.getString(R.string.quit), join.getText().toString());
+	}
+
 	/** The photos failed to load; pulled up, the list loads the next page and shows it. */
 	@Test
 	public void photosLoadMoreAfterAFailedFirstPage() {
@@ -135,8 +156,7 @@
 		ListView photos = (ListView) detail.findViewById(R.id.list_view_photo);
 		pullUp(photos);
 		awaitSince(since, "Event", "gallery");
-		// One photo row, counted without header and footer.
-		assertEquals(1, photos.getAdapter().getCount() - photos.getHeaderViewsCount() - photos.getFooterViewsCount());
+		assertEquals(1, rowCount(photos));
 	}
 
 	/** A teacher opens the school's events and the first one's detail (event 51, 8 members). */
@@ -167,6 +187,32 @@
 		list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** A teacher opens the school's events with one row per title and waits for the first load. */
+	private EventListActivity openList(String... titles) {
+		signInAs(7, "王老师");
+		server.answer("Event", "events", events(titles));
+		MainTabActivity main = schoolTab("[" + module(7, "校园活动", 3, "") + "]");
+		EventListActivity list = openModule(main, "校园活动");
+		assertEquals("all", awaitRequest("Event", "events").get("type"));
+		return list;
+	}
+
+	/**
+	 * Clicks a tab button and returns the type its events request asked for. The request count is
+	 * taken before the click, so awaitSince matches only the new events request and not an earlier
+	 * one with the same name.
+	 */
+	private String switchTab(EventListActivity list, int button) {
+		int since = server.getRequests().size();
+		list.findViewById(button).performClick();
+		return String.valueOf(awaitSince(since, "Event", "events").get("type"));
+	}
+
+	/** The rows a list shows, with header and footer views subtracted. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** A tab switch whose list fails leaves the tabs usable. */
 	@Test
 	public void failedTabSwitchLeavesTheTabsUsable() {
@@ -178,10 +224,38 @@
 		// The going tab is refused with an empty message. The other tab buttons must still be
 		// enabled afterwards.
 		server.answer("Event", "events", "{\"result\":false,\"message\":\"\"}");
-		int since = server.getRequests().size();
-		list.findViewById(R.id.btn_now).performClick();
-		awaitSince(since, "Event", "events");
+		assertEquals("going", switchTab(list, R.id.btn_now));
 		assertTrue(list.findViewById(R.id.btn_all).isEnabled());
 		assertTrue(list.findViewById(R.id.btn_over).isEnabled());
+		// Usable means a later click still loads: back on all, the list shows the answer again.
+		server.answer("Event", "events", events("秋季运动会"));
+		assertEquals("all", switchTab(list, R.id.btn_all));
+		assertEquals(1, rowCount((ListView) list.findViewById(R.id.lv_school_activities)));
+	}
+
+	/** Going back to all after the going tab shows every event again, not the going tab's rows. */
+	@Test
+	public void switchingBackToAllRestoresTheFullList() {
+		EventListActivity list = openList("秋季运动会", "读书月");
+		ListView eventsView = (ListView) list.findViewById(R.id.lv_school_activities);
+		assertEquals(2, rowCount(eventsView));
+		server.answer("Event", "events", events("秋季运动会"));
+		assertEquals("going", switchTab(list, R.id.btn_now));
+		assertEquals(1, rowCount(eventsView));
+		server.answer("Event", "events", events("秋季运动会", "读书月"));
+		assertEquals("all", switchTab(list, R.id.btn_all));
+		assertTrue(rowTexts(eventsView).toString(), rowTexts(eventsView).containsAll(Arrays.asList("秋季运动会", "读书月")));
+		assertEquals(2, rowCount(eventsView));
+	}
+
+	/** A tab answered with an empty list shows no rows, not the rows of the tab before it. */
+	@Test
+	public void emptyTabShowsNoRows() {
+		EventListActivity list = openList("秋季运动会", "读书月");
+		ListView eventsView = (ListView) list.findViewById(R.id.lv_school_activities);
+		server.answer("Event", "events", events());
+		assertEquals("going", switchTab(list, R.id.btn_now));
+		assertEquals(0, rowCount(eventsView));
+		assertFalse(rowTexts(eventsView).toString(), rowTexts(eventsView).contains("秋季运动会"));
 	}
 }
